When a Zebra printer operation fails, the PrinterConnectionException text does not say what was being attempted. It is only the underlying error's own message, and printing or starting media detection without a connection gives no text at all. Someone at the printer cannot tell a failed print from a failed gap detection.

Each such failure, whether in opening the connection, checking it, setting the printer languages, sending data or starting black line or gap detection, should say in plain English what failed, followed by the reason when one is known. A missing connection should be stated as such. Exception type, printer name and commands sent stay the same.

Three places here build a PrinterConnectionException: openConnection, verifyConnection and runCommand. All three pass name and e.message, so the text a user reads is whatever the caught exception happens to carry. Nothing in that text says which operation was under way, although the code knows it at that moment.

The worst case is a missing connection. requirePrinter is printer!! and requireConnection is connection!!, and a failed !! in Kotlin throws a NullPointerException that carries no message. runCommand catches it because it catches Exception, and then hands a null message to PrinterConnectionException. A user who prints before connecting therefore gets an exception with the printer's name and no explanation, although the cause is simple and the remedy is obvious.

The second weakness is that write, detectBlackLine and detectGap all go through runCommand, which receives only the lambda. Even when the caught exception has a useful message, the three operations give the same text for the same fault. The step in connect that sends the device.languages setting also goes through runCommand, so a failure during connecting reads just like a failure to print.

I want the text to have two parts: a sentence naming the attempt, then the reason. The attempt has to come from the caller, since runCommand cannot infer it from a lambda. So runCommand takes the sentence as its first parameter, without a default, and the compiler then makes every command state what it is trying to do. The lambda stays last, so the call sites keep their trailing-lambda form.

The alternative suggested by the code is to put a catch into each public method and word the message there. That would repeat the same handling four times around runCommand, which already exists to turn failures into connection errors, and the copies could drift apart. Another option is to give only the null case a message in requirePrinter. That would fix the empty text but would still leave a failed print and a failed gap detection indistinguishable.

The joining goes into one small function, connectionFailure, which all three catch blocks use. If the caught exception's message is null or blank, the result is the attempt sentence alone, so no user reads the word null or a dangling separator. Otherwise the reason follows after a space, unaltered. I keep the library's wording because it is often the only clue for support staff, and rewriting it would mean guessing which messages can occur.

Take write("^XA^XZ") while printer is null. Under the present lines, printer!! throws, e.message is null, and PrinterConnectionException receives name and null. Under the new lines, requirePrinter throws an IllegalStateException with the text "The printer is not connected. Connect to it and try again.", and the caller receives "Could not send the data to the printer. The printer is not connected. Connect to it and try again." Calling detectGap in the same state gives the same second part after "Could not start gap detection."

Now take a printer that is present but whose send fails with the message "Broken pipe". Today write, detectBlackLine and detectGap all report exactly "Broken pipe". Afterwards write reports "Could not send the data to the printer. Broken pipe", while detectBlackLine reports "Could not start black line detection. Broken pipe". If the same fault came with a null message, write would report just "Could not send the data to the printer."

Replacing !! with an explicit throw changes the internal exception from NullPointerException to IllegalStateException. Within runCommand and verifyConnection this makes no difference to callers, because both catch Exception and rethrow a PrinterConnectionException. The comment in verifyConnection, which says that any failure including a missing connection becomes that type, therefore stays true. openConnection keeps its narrower catch of ConnectionException, so which failures it converts does not change either. The commands, the lock and the published status are not touched, and the comment in runCommand about leaving the status alone on failure still holds.

The sentences go into a private companion object, so that all the wording can be read and revised together. They are English literals, as the one place for text inside this class, and I do not introduce a resource lookup: nothing in these lines offers one, and the class would need some new dependency to reach it. ZebraBluetoothPrinter and ZebraNetworkPrinter both extend ZebraPrinter with a device name and a connection factory. They inherit the new texts, and their constructor calls remain valid because the constructor is unaffected.

The visible difference is the message alone. Code that compares the message with an exact library text would stop matching, and I still have to check that no caller does so. It is also worth checking how PrinterConnectionException combines the name with the message. The new sentences say "the printer" rather than repeating the name, so they should probably read well whether or not it adds the name itself.

A test should use a small subclass with a fake ConnectionFactory. Without connecting, it should call write, detectBlackLine and detectGap and check that each throws PrinterConnectionException with its own first sentence followed by the not-connected text. A connection whose a() throws a ConnectionException with a known message should show that message after the sentence about opening the connection. One more case should use an exception with a null or blank message, and assert that the text ends after the first sentence with no trailing space. It should also confirm that the type and the name passed along are the same as before.

@@ -126,7 +126,7 @@
                     } else {
                         n(conn)
                     }
-                    runCommand {
+                    runCommand(LANGUAGES_FAILED) {
                         // The lock is already held; re-entering it in runCommand works because JVM
                         // monitors are reentrant.
                         requirePrinter().a("! U1 setvar \"device.languages\" \"zpl\" \"cpcl\"")
@@ -149,7 +149,7 @@
         try {
             connection?.a()
         } catch (e: ConnectionException) {
-            throw PrinterConnectionException(name, e.message)
+            throw connectionFailure(OPEN_FAILED, e)
         }
     }
 
@@ -160,18 +160,18 @@
             // which connect uses to decide whether to rebuild.
             requireConnection().a("zebra".toByteArray())
         } catch (e: Exception) {
-            throw PrinterConnectionException(name, e.message)
+            throw connectionFailure(CHECK_FAILED, e)
         }
     }
 
     @Throws(PrinterConnectionException::class)
     override fun write(data: String) {
-        runCommand { requirePrinter().a(data) }
+        runCommand(WRITE_FAILED) { requirePrinter().a(data) }
     }
 
     @Throws(PrinterConnectionException::class)
     override fun detectBlackLine() {
-        runCommand {
+        runCommand(BLACK_LINE_FAILED) {
             with (requirePrinter()) {
                 // Only the sense mode differs from detectGap; the final command is the same.
                 a("! U1 setvar \"media.type\" \"label\"\n")
@@ -183,7 +183,7 @@
 
     @Throws(PrinterConnectionException::class)
     override fun detectGap() {
-        runCommand {
+        runCommand(GAP_FAILED) {
             with (requirePrinter()) {
                 a("! U1 setvar \"media.type\" \"label\"\n")
                 a("! U1 setvar \"media.sense_mode\" \"gap\"\n")
@@ -192,21 +192,55 @@
         }
     }
 
-    // Runs the commands under the lock and reports failures as connection errors
-    private fun runCommand(commands: () -> Unit) {
+    // Runs the commands under the lock and reports failures as connection errors whose text starts
+    // with failureText
+    private fun runCommand(failureText: String, commands: () -> Unit) {
         synchronized(lock) {
             try {
                 commands()
             } catch (e: Exception) {
                 // Unlike BluetoothPrinter, the published status is left unchanged on failure.
-                throw PrinterConnectionException(name, e.message)
-            }
-        }
+                throw connectionFailure(failureText, e)
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for a failed step. Its text is failureText, followed by the message of
+     * the cause when there is one.
+     */
+    private fun connectionFailure(
+        failureText: String,
+        cause: Exception,
+    ): PrinterConnectionException {
+        val reason = cause.message
+        val text = if (reason.isNullOrBlank()) {
+            failureText
+        } else {
+            "$failureText $reason"
+        }
+        return PrinterConnectionException(name, text)
     }
 
     private fun requireConnection(): b_2 =
-        connection!!
+        connection ?: throw IllegalStateException(NOT_CONNECTED)
 
     private fun requirePrinter(): f =
-        printer!!
+        printer ?: throw IllegalStateException(NOT_CONNECTED)
+
+    /**
+     * Texts for the person at the printer. Each one is a full sentence, because the reason may
+     * follow it.
+     */
+    private companion object {
+        const val OPEN_FAILED = "Could not open the connection to the printer."
+        const val CHECK_FAILED = "Could not reach the printer over its connection."
+        const val LANGUAGES_FAILED = "Could not set the printer languages."
+        const val WRITE_FAILED = "Could not send the data to the printer."
+        const val BLACK_LINE_FAILED = "Could not start black line detection."
+        const val GAP_FAILED = "Could not start gap detection."
+
+        // Used as the reason after one of the texts above
+        const val NOT_CONNECTED = "The printer is not connected. Connect to it and try again."
+    }
 }
